The printer list promises one entry per Bluetooth address, but it does not keep that promise. Addresses are compared as exact strings, so the same printer saved as "aa:bb:cc:dd:ee:ff" and later assigned as "AA:BB:CC:DD:EE:FF" or "AA-BB-CC-DD-EE-FF" becomes two printers. Two threads assigning the same address at once can also both add it. Either way the "first POS" or "first fiscal" answer can point at a stale entry. Addresses should match regardless of letter case, blanks and separators, and concurrent assignments must still leave a single entry.

The class comment says DeviceList holds one entry per Bluetooth address, and addDevice is built around that idea: it looks the address up with findDevice and, on a hit, only replaces the code. The lookup is the weak spot. findDevice compares with device.getBluetoothAddress().equals(bluetoothAddress), and a comment right there admits that the same address in another letter case counts as a different device. A MAC address is hexadecimal with separators, and the way it is spelt depends on where it came from: a saved setting, a scan result, or something typed in. There is nothing stopping two spellings of one printer reaching addDevice.

Take addDevice("aa:bb:cc:dd:ee:ff", 1) followed by addDevice("AA:BB:CC:DD:EE:FF", 21). Today the second call misses in findDevice, so size() is 2. If code 1 is a fiscal model, getFirstFiscalDeviceCode still answers 1 because insertion order wins, even though the user has just reassigned the printer as code 21. removeDevice("AA:BB:CC:DD:EE:FF") then removes only the second entry and leaves the old one behind. With matching on a normalised key, the second add finds the first entry and sets its code to 21. size() is 1, the fiscal code is 21, and one remove in either spelling clears it.

The second way the invariant breaks is concurrency. The copy-on-write list makes each single add or remove safe, and iteration never sees a half-applied change. But addDevice is a lookup followed by an add, and nothing joins the two steps. Two threads assigning the same address can both miss in findDevice and both append. removeDevice has the same kind of gap between find and remove. The fix belongs to the same purpose: the one-entry rule has to hold however the address is spelt and whoever calls. I make addDevice and removeDevice synchronized on the DeviceList. Readers stay lock-free, because they iterate the copy-on-write snapshot as before.

There is one more thing to handle. fiscalDeviceNumbers is replaced inside the now-locked writers and read by getDeviceFiscalMemoryUIDs without the lock. I mark the field volatile so a reader on another thread sees the fresh empty object after a reset and not the old cached one. This is what the class already promises when it says the numbers are forgotten whenever the list changes.

For the comparison I add a private static key function. It trims surrounding blanks, upper-cases with Locale.ROOT so a Turkish default locale cannot turn "i" into something odd, and drops ':' and '-'. Then "aa:bb:cc", "AA-BB-CC" and "AABBCC" all give "AABBCC". findDevice computes the key of the requested address once and compares it with each entry's key through Objects.equals. That makes a null address a legal key that matches only another null. Today a list that somehow held an entry with a null address would probably throw from findDevice when calling equals on it; with the new comparison it no longer does. Locale and Objects are new imports.

I thought about storing the canonical form in place of the caller's spelling. It would be tidy, but getFirstPOSDeviceAddress, getFirstFiscalDeviceAddress and the iterator hand addresses back to callers, and those addresses may well be written to settings or passed to the Bluetooth stack as they are. Changing what gets stored or returned is a format change I don't want to make here. So each entry keeps the spelling it was first added with, and only the comparison is normalised. A later add in another spelling updates the code and leaves the spelling alone. The comments on addDevice and the class say so.

I also considered a map keyed by address with a case-insensitive comparator. It would lose the insertion order that the first-entry getters depend on, and it would not treat ':' and '-' as equal. CopyOnWriteArrayList.addIfAbsent is another candidate, but it relies on BluetoothPrintingDevice's equals, which probably compares more than the address. It also cannot express "update the code of the existing entry", so it fixes neither problem. A linear scan over a handful of printers, comparing keys, keeps the existing shape of the class and needs nothing new from elsewhere.

Synchronizing on this and not on a private lock object is a deliberate choice. It is the smallest change and matches the class's plain style. If GlobalData or a test ever synchronizes on the list, that is probably harmless, because the methods are short and, while holding the lock, call only the list, the device entries and the FiscalDeviceNumbers constructor. The key computation inside the loop allocates a small string per entry per lookup. For a phone with one or two printers that cost does not matter, and it keeps findDevice free of any cached state that would itself need guarding.

The reset of fiscalDeviceNumbers keeps its current rule. Every add resets it, including an add that only changes a code or re-adds an existing entry in another spelling. Every remove that finds a match resets it too. A remove that matches nothing still returns false and leaves the cached numbers alone, and the new javadoc on removeDevice states that. getDeviceType goes through findDevice, so it gains the same tolerant matching. I document that on it, so anyone reading the method knows NA means no match under the normalised comparison and not a failed exact match.

Comments that the change makes false have to be mended. The header block gains a description of the key and of the serialised writers. The class javadoc says "however the address is spelt". The addDevice comment's example moves from one spelling with codes 1 and 21 to two spellings, and explains why the lock is there. The findDevice comment now says the opposite of what it said.

Existing behaviour for callers that already spell addresses consistently is unchanged. "AA" still matches only "AA" and its variants, and removing "CC" from a list without it still returns false. getFirstFiscalDeviceAddress still returns "AA" exactly as added, and a fresh list still gives code 0, an empty address and NA. The one visible difference is that a different spelling of an address already assigned now updates that entry instead of adding a second one. That is the point of the task.

Tests should pin down several things. Adding "aa:bb" then "AA-BB" leaves size 1 with the new code and the address "aa:bb". removeDevice(" AA:BB ") returns true and empties the list. getDeviceType("AABB") finds the entry. Cached numbers are still cleared by such a same-printer add. A concurrency test that fires many parallel addDevice calls for one address and then asserts size 1 would show the lock working, though it can only show the race sometimes.

@@ -1,10 +1,13 @@
 /*
  * Holds the assigned printers in a copy-on-write list, so iterating never sees another thread's
- * add or remove mid-way. Lookups scan in insertion order: by address to get a type, or by type to
- * get the first POS or fiscal entry. When no entry matches, the first-entry getters return an
- * empty address or code 0. Each add, and each remove that finds its address, replaces the cached
- * FiscalDeviceNumbers with an empty one. Numbers read for an earlier assignment are therefore not
- * returned afterwards.
+ * add or remove mid-way. Adds and removes are serialised on this object, so two threads adding
+ * the same address at once still leave a single entry. Addresses are matched on a key that
+ * ignores letter case, surrounding blanks and the ':' or '-' separators, so "aa:bb" and "AA-BB"
+ * name the same printer; each entry keeps the spelling it was first added with. Lookups scan in
+ * insertion order: by address to get a type, or by type to get the first POS or fiscal entry.
+ * When no entry matches, the first-entry getters return an empty address or code 0. Each add,
+ * and each remove that finds its address, replaces the cached FiscalDeviceNumbers with an empty
+ * one. Numbers read for an earlier assignment are therefore not returned afterwards.
  */
 package com.weltetia.notificationicon.Devices.Enumeration;
 
@@ -13,26 +16,32 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The printers assigned on this phone, one entry per Bluetooth address. The fiscal printer's
- * numbers are cached here and forgotten whenever the list changes.
+ * The printers assigned on this phone, one entry per Bluetooth address, however the address is
+ * spelt. The fiscal printer's numbers are cached here and forgotten whenever the list changes.
  */
 public class DeviceList implements Iterable<BluetoothPrintingDevice> {
     private final List<BluetoothPrintingDevice> devices = new CopyOnWriteArrayList<>();
     /**
      * Stays empty until some caller runs setNumbers on the object returned by
-     * getDeviceFiscalMemoryUIDs.
+     * getDeviceFiscalMemoryUIDs. Volatile because it is replaced under the lock but read without
+     * it.
      */
-    private FiscalDeviceNumbers fiscalDeviceNumbers = new FiscalDeviceNumbers();
+    private volatile FiscalDeviceNumbers fiscalDeviceNumbers = new FiscalDeviceNumbers();
 
     /**
-     * A second add for the same address replaces its code.
+     * A second add for the same address replaces its code. The address counts as the same when
+     * it differs only in letter case, surrounding blanks or separators; the entry then keeps the
+     * spelling it was first added with.
      */
-    public void addDevice(String bluetoothAddress, int code) {
-        // The lookup keeps one entry per address: adding an address with code 1 and then with 21
-        // leaves one entry with code 21.
+    public synchronized void addDevice(String bluetoothAddress, int code) {
+        // The lookup and the add run under one lock, so the list keeps one entry per address:
+        // adding "aa:bb" with code 1 and then "AA-BB" with 21 leaves one entry, "aa:bb", with
+        // code 21. Without the lock two threads could both miss the lookup and both add.
         BluetoothPrintingDevice device = findDevice(bluetoothAddress);
         if (device != null) {
             device.setDeviceCode(code);
@@ -44,7 +53,11 @@
         fiscalDeviceNumbers = new FiscalDeviceNumbers();
     }
 
-    public boolean removeDevice(String bluetoothAddress) {
+    /**
+     * Removes the entry whose address matches in the same way as addDevice does. Returns false,
+     * leaving the cached numbers alone, when no entry matches.
+     */
+    public synchronized boolean removeDevice(String bluetoothAddress) {
         BluetoothPrintingDevice device = findDevice(bluetoothAddress);
         if (device == null) {
             return false;
@@ -84,6 +97,9 @@
         return device == null ? 0 : device.getCode();
     }
 
+    /**
+     * Returns NA when no entry matches the address, compared in the same way as addDevice does.
+     */
     public Constants.DeviceType getDeviceType(String bluetoothAddress) {
         BluetoothPrintingDevice device = findDevice(bluetoothAddress);
         return device == null ? Constants.DeviceType.NA : device.getDeviceType();
@@ -94,10 +110,11 @@
     }
 
     private BluetoothPrintingDevice findDevice(String bluetoothAddress) {
+        String key = addressKey(bluetoothAddress);
         for (BluetoothPrintingDevice device : devices) {
-            // The match is an exact string comparison, so the same address in other letter case
-            // counts as a different device.
-            if (device.getBluetoothAddress().equals(bluetoothAddress)) {
+            // The match compares normalised keys, so the same address in other letter case, with
+            // surrounding blanks or with other separators counts as the same device.
+            if (Objects.equals(key, addressKey(device.getBluetoothAddress()))) {
                 return device;
             }
         }
@@ -112,4 +129,24 @@
         }
         return null;
     }
+
+    /**
+     * The form addresses are compared in: blanks around it dropped, letters upper-cased and the
+     * ':' and '-' separators taken out, so "aa:bb:cc", "AA-BB-CC" and "AABBCC" give one key.
+     * A null address gives null, which only matches another null.
+     */
+    private static String addressKey(String bluetoothAddress) {
+        if (bluetoothAddress == null) {
+            return null;
+        }
+        String trimmed = bluetoothAddress.trim().toUpperCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ':' && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
